In the asset breakdown rows, the small yen unit that follows the valuation amount and the one that follows the profit/loss amount are set up by two separate copies of the same code: same style rule, same text, same gap, same font size. Only one copy explains the gap and the size, and a tweak to one can easily miss the other, leaving mismatched units within a row. Please have the unit's appearance defined in a single place that both columns use. The screen must look and behave exactly as today, including the profit/loss unit following the profit/loss color.

Each asset row shows two amounts, and each amount is followed by a yen unit label. At the moment the row builds those two labels independently. Both create an AppCompatTextView, enable its flex node, apply a rule combined from baseFont, size5 and baseColor, turn off both scroll bars, set R.string.unit_yen, and then merge a left margin of dpToPx(1) and a font size of dpToPx(10). Apart from the variable names and the parent row, the two sequences are identical.

The duplication matters because the two labels sit in the same row and are meant to look alike. If someone changes the font size to 11 dp beside the valuation and overlooks the profit/loss copy, the units in one row no longer match, and nothing in the code flags it. The comment explaining the 1 dp gap, the 10 dp size and why they are applied after the base rule sits only on the valuation copy, so a reader of the profit/loss copy gets no hint that the values belong together.

The one real difference is color. The valuation unit keeps the base color from its rule, while the profit/loss unit subscribes to profitLossColor. That subscription is not part of what a yen unit is; it belongs to the profit/loss column. I therefore want the shared code to cover construction and styling only, and leave the color binding in the column that needs it. Passing an optional color stream into the shared function would also work, but it would add a null case that only the valuation column uses.

The next choice is whether the shared function also attaches the label, as addSpacer does with its spacer. The profit/loss column subscribes the color before it calls ViewBuilder.addView, so a function that attached the label itself would reverse that order. It would probably make no visible difference, but I have no reason to take the risk in a refactoring. So createYenUnitLabel takes the parent ViewManager, uses it only for its context, and returns the finished label unattached. The valuation column adds the result straight away; the profit/loss column keeps it in profitLossUnitLabel, binds the color, and then adds it exactly as now.

The number labels beside the units also resemble each other, and I considered folding them into the same function. I am leaving them alone: each is bound to its own text stream, and a combined builder for amount and unit would need parameters for the text, for the color and for which parts receive it. The unit label takes no input besides its parent, which makes it the clean piece to share.

The pixel values do not move. On a screen with density 2, the present lines give each unit a left margin of 2 px and a font size of 20 px, computed from that label's own context. The new function runs the same dpToPx(1) and dpToPx(10) calls on the label's own context, whose source is still the row passed in, so both columns again get 2 px and 20 px. On a density 3 screen the results are 3 px and 30 px, before and after.

Color is the case to check with care. Suppose profitLossColor emits red: today the profit/loss unit turns red and the valuation unit stays in the base color. Afterwards the subscription still targets profitLossUnitLabel, which is a fresh instance because every call creates a new view, so the valuation unit cannot pick up the red. The order of the calls inside the function also has to stay as it is, with mergeStyle after applyRule, because the 10 dp size has to be applied after the base rule.

Nothing outside the class is affected. AssetBreakdownFragment only constructs AssetBreakdownFragmentUI with vm and presenter, and the new function is private. A test worth having would build a row, check that both unit labels carry the same text, left margin and text size, and then emit a color and check that only the profit/loss unit changes. The explanatory comment moves along with the values, so it now applies to both labels.

@@ -347,20 +347,7 @@
         valuation.subscribe(RxTextView.text(valuationLabel)).addTo(disposable)
         ViewBuilder.addView(valuationRow, valuationLabel)
 
-        val valuationUnitRule = combineRules(LabelStyle.baseFont, LabelStyle.size5, LabelStyle.baseColor, null)
-        val valuationUnitLabel = AppCompatTextView(ViewBuilder.getContext(valuationRow))
-        flexNode(valuationUnitLabel).setEnabled(true)
-        valuationUnitLabel.applyRule(valuationUnitRule)
-        valuationUnitLabel.isHorizontalScrollBarEnabled = false
-        valuationUnitLabel.isVerticalScrollBarEnabled = false
-        valuationUnitLabel.setText(R.string.unit_yen)
-        // The unit label gets a 1 dp gap from the number and a font size of 10 dp converted to
-        // pixels, set after its base rule so these values are applied last.
-        valuationUnitLabel.mergeStyle {
-            marginLeft = valuationUnitLabel.context.dpToPx(1)
-            fontSize = valuationUnitLabel.context.dpToPx(10)
-        }
-        ViewBuilder.addView(valuationRow, valuationUnitLabel)
+        ViewBuilder.addView(valuationRow, createYenUnitLabel(valuationRow))
         ViewBuilder.addView(valuationColumn, valuationRow)
         ViewBuilder.addView(row, valuationColumn)
 
@@ -394,17 +381,7 @@
         profitLossColor.subscribe(RxTextView.color(profitLossLabel))?.addTo(disposable)
         ViewBuilder.addView(profitLossRow, profitLossLabel)
 
-        val profitLossUnitRule = combineRules(LabelStyle.baseFont, LabelStyle.size5, LabelStyle.baseColor, null)
-        val profitLossUnitLabel = AppCompatTextView(ViewBuilder.getContext(profitLossRow))
-        flexNode(profitLossUnitLabel).setEnabled(true)
-        profitLossUnitLabel.applyRule(profitLossUnitRule)
-        profitLossUnitLabel.isHorizontalScrollBarEnabled = false
-        profitLossUnitLabel.isVerticalScrollBarEnabled = false
-        profitLossUnitLabel.setText(R.string.unit_yen)
-        profitLossUnitLabel.mergeStyle {
-            marginLeft = profitLossUnitLabel.context.dpToPx(1)
-            fontSize = profitLossUnitLabel.context.dpToPx(10)
-        }
+        val profitLossUnitLabel = createYenUnitLabel(profitLossRow)
 
         profitLossColor.subscribe(RxTextView.color(profitLossUnitLabel))?.addTo(disposable)
         ViewBuilder.addView(profitLossRow, profitLossUnitLabel)
@@ -446,6 +423,27 @@
                 .subscribe(messageLabel.textWithLayout()).addTo(disposable)
         ViewBuilder.addView(container, messageLabel)
         ViewBuilder.addView(manager, container)
+    }
+
+    /**
+     * Creates the small yen unit that follows an amount in an asset row. The label is returned
+     * without being attached to manager, so the caller can bind a color to it before adding it.
+     */
+    private fun createYenUnitLabel(manager: ViewManager): AppCompatTextView {
+        val rule = combineRules(LabelStyle.baseFont, LabelStyle.size5, LabelStyle.baseColor, null)
+        val unitLabel = AppCompatTextView(ViewBuilder.getContext(manager))
+        flexNode(unitLabel).setEnabled(true)
+        unitLabel.applyRule(rule)
+        unitLabel.isHorizontalScrollBarEnabled = false
+        unitLabel.isVerticalScrollBarEnabled = false
+        unitLabel.setText(R.string.unit_yen)
+        // The unit label gets a 1 dp gap from the number and a font size of 10 dp converted to
+        // pixels, set after its base rule so these values are applied last.
+        unitLabel.mergeStyle {
+            marginLeft = unitLabel.context.dpToPx(1)
+            fontSize = unitLabel.context.dpToPx(10)
+        }
+        return unitLabel
     }
 
     // Horizontal gap; falls back to the large view margin when no size is given
